Several cases in the overlay tests decide whether the alarm overlay is up by asking AlarmOverlayHelper.isShowing alone. The skipped-for-permission, skipped-during-call and busy-camera cases never look at the window manager. The watchdog broadcast case never checks what was shown. A view that is added to the window but never tracked would pass all of these. Every case should confirm its result against the window manager's views as well.

The class comment promises that whether the overlay is shown is read both from isShowing and from the views the shadow window manager holds. Only overlayShowsAlarmAndTakesAnswer does both. The permission-and-call case runs show twice and asserts only that isShowing is false. The busy-camera case does the same after the guard marks camera 0 busy. The watchdog case sends ACTION_ALARM_CLOCK and asserts isShowing and isPlaying, but it never looks at the window that came up.

This matters because isShowing is the helper's own bookkeeping and the window manager is the real effect. Suppose a skip path adds the view and then leaves early, before it records that it is showing. The overlay would sit over other apps with no way to answer it, and these tests would still pass. The watchdog path has a similar blind spot. It could add a second window on top of one that already exists, or show a view without the pending alarm's data, and the flag alone would not notice. The watchdog path probably builds its overlay from the same pending JSON as show(app), so it should display the same address.

I am not adding a new skip scenario. I am holding the existing ones to the standard the first test already uses. After each skipped show, overlays() must be empty. That covers the no-permission show, the MODE_IN_CALL show and the busy-camera show. After the watchdog broadcast there must be exactly one view. Its alarm_address must read "Alsfeld", the same text the first test reads for the plzOrt "36304 Alsfeld" that pendingAlarm stores. I reuse overlays() and the same findViewById cast as the first test, so no new imports are needed.

Take two examples. With canDrawOverlays false, a helper that wrongly called addView before giving up gives isShowing false and one view in overlays(). Today that passes; with the sharper check, assertTrue(overlays().isEmpty()) fails. With a correct watchdog, overlays() holds one view whose alarm_address is "Alsfeld". The old assertions pass and so do the new ones. If the broadcast added a second window, the size check would report 2 instead of 1.

I leave the refused-window case alone. Its context hands out a throwing window manager, so the app's shadow manager says nothing about that path. I also stay out of the camera-release half of the busy-camera test, because what the guard does to the overlay window at release is not pinned down here. That test keeps its AlarmActivity assertion and gains only the empty-window check while the camera is busy. No existing assertion is removed or loosened.

@@ -75,6 +75,9 @@
     AlarmOverlayHelper.show(app);
     ShadowLooper.idleMainLooper();
     assertFalse(AlarmOverlayHelper.isShowing());
+    // The flag alone would miss a view that was added and then left untracked; the window manager
+    // must hold nothing either.
+    assertTrue(overlays().isEmpty());
 
     ShadowSettings.setCanDrawOverlays(true);
     // The permission is granted, but the phone is in a call, so the overlay still stays hidden.
@@ -82,6 +85,7 @@
     AlarmOverlayHelper.show(app);
     ShadowLooper.idleMainLooper();
     assertFalse(AlarmOverlayHelper.isShowing());
+    assertTrue(overlays().isEmpty());
   }
 
   @Test
@@ -114,6 +118,11 @@
     ShadowLooper.idleMainLooper();
     assertTrue(AlarmOverlayHelper.isShowing());
     assertTrue(AlarmAudioPlayer.isPlaying());
+    // The broadcast adds exactly one window, and it carries the pending alarm's address.
+    List<View> shown = overlays();
+    assertEquals(1, shown.size());
+    assertEquals("Alsfeld",
+        ((TextView) shown.get(0).findViewById(R.id.alarm_address)).getText().toString());
   }
 
   @Test
@@ -128,6 +137,7 @@
     AlarmOverlayHelper.show(app);
     ShadowLooper.idleMainLooper();
     assertFalse(AlarmOverlayHelper.isShowing());
+    assertTrue(overlays().isEmpty());
 
     // Once the camera is available again, the guard starts AlarmActivity for the alarm that is
     // still pending.
